When a dimension relation is loaded, any row whose dimension the model cache does not know is silently left out. The caller gets a relation with fewer dimensions than were configured and cannot tell it from one that was set up that way. The only hint is a possible gap in the keys, and a missing last row does not leave even that. We want a loaded relation to report whether rows were left out, and for each one its position and dimension id. The dimensions that do resolve must come back exactly as today.

The loading loop reads each row's dimension, view and property ids and its seq, then asks the model cache for the dimension. If the cache returns something, an entry goes into dimMap under "dimension" plus the seq. If it returns null, nothing happens: there is no else branch, and the id just read is dropped. The comment above the lookup admits that the map can hold fewer entries than rows and that its keys can have gaps, but the object keeps no record of it.

Take three rows with seq 1, 2 and 3 and dimension ids 101, 102 and 103, where the cache does not know 102. Today dimMap ends up with dimension1 and dimension3, and 102 is gone. A caller could guess from the gap that something was at position 2, though not what. If 103 is the unknown one instead, the map holds dimension1 and dimension2 and looks just like a healthy relation of two dimensions. That second case convinces me that inspecting the keys from outside is no substitute for recording the loss where it happens.

I considered putting the unresolved rows into dimMap itself, with a null value or a half-filled entry. That would be the smallest change, but callers take that map as the list of usable dimensions; the relation entry grid, for one, loops over its key set to get field names. New keys there would change what they do. Throwing from the constructor is no better, because a relation with one stale dimension loads today and has to go on loading. So dimMap keeps its present contents and order, and the dropped rows go into a second map beside it.

The second map, unresolvedDimMap, uses the same "dimension" plus seq key and holds the dimension id as its value. Sharing the key form lets a caller line up a missing position with the ones that resolved, and the id is the one thing a person needs to look up what disappeared. I don't store the view and property ids, since they say little without their dimension. The key is now built once per row, before the lookup, so both branches use the same string. In the first example the new lines leave dimMap as it was and give unresolvedDimMap the single pair dimension2 and 102; in the second it holds dimension3 and 103.

Repeated seq values need some thought. Two resolved rows with the same seq already leave only the later one, and two unresolved rows will behave the same way in their own map. If one row with seq 3 resolves and another does not, the key dimension3 appears in both maps. I leave that alone, because both statements are true and removing either would hide something. A row with no dimension chosen probably reads as id 0; if the cache doesn't know 0, the row is recorded with that value, so a caller can tell it from a dimension that went missing.

Relations are probably serialized somewhere, and an instance restored from data written before this field existed would probably arrive with null in it, since Java deserialization does not run field initializers. The getter therefore replaces a null with an empty map, and hasUnresolvedDims goes through the getter. I add a setter too, so the pair matches the other properties if something maps the class as a bean. The yes-or-no method deliberately avoids an "is" or "get" name, so such a mapper should not take it for a property without a setter.

A relation built without the loading constructor reports nothing unresolved, which is right because no rows were read. Replacing dimMap through its setter does not touch the new map either: it describes what happened at load time, and a caller who repairs the relation can set it as well.

A test should pin down the middle-row and last-row cases, checking the contents of both maps and the flag. It should also cover a load where everything resolves, with an empty second map and a false flag, and the case where the two rows sharing a seq have different outcomes. One more check passes null to the setter and expects an empty map back. No existing caller has to change; showing a warning in the relation list would be a natural follow-up.

@@ -2,7 +2,8 @@
  * Holds one dimension relation: its id, the dimensions it ties together, a list of Long ids kept
  * as bizModel, and an affect-range string. The loading constructor reads rows from a
  * DynamicObjectCollection and resolves each dimension's number through the model cache. It keys
- * each entry as "dimension" plus the row's seq.
+ * each entry as "dimension" plus the row's seq. Rows whose dimension the cache does not know are
+ * recorded apart from the entries, under the same kind of key, with their dimension id.
  */
 package kd.epm.eb.common.dimension.dimensionrelation;
 
@@ -31,6 +32,11 @@
 	 * numeric seq value.
 	 */
 	private  Map<String,DimRelationEntry> dimMap = new LinkedHashMap<>(16);
+	/**
+	 * Rows left out of dimMap while loading because their dimension was not found in the model
+	 * cache. Keys have the same form as in dimMap, values are the dimension ids.
+	 */
+	private Map<String,Long> unresolvedDimMap = new LinkedHashMap<>(16);
     private List<Long> bizModel;
     private String affectrange;
 
@@ -50,15 +56,20 @@
 			Long propertyId = obj.getLong("dimproperty_id");
 			int seq =obj.getInt("seq");
 
-			// Rows whose dimension is not found in the model cache are skipped, so the map can
-			// hold fewer entries than rows and its keys can have gaps.
+			// For example, a row with seq 3 gets the key "dimension3". Two rows sharing a seq leave
+			// only the later one in the map they go to.
+			String dimKey = "dimension" + seq;
+
+			// Rows whose dimension is not found in the model cache are kept out of dimMap, so it can
+			// hold fewer entries than rows and its keys can have gaps. They are recorded in
+			// unresolvedDimMap instead.
 			Dimension dimension = modelCache.getDimension(dimensionId);
 			if (dimension != null) {
 				String dimNumber = dimension.getNumber();
 				DimRelationEntry entry = new DimRelationEntry(dimensionId, dimNumber, viewId, propertyId);
-				// For example, a row with seq 3 is stored under "dimension3". Two rows sharing a
-				// seq leave only the later one.
-				this.dimMap.put("dimension" + seq, entry);
+				this.dimMap.put(dimKey, entry);
+			} else {
+				this.unresolvedDimMap.put(dimKey, dimensionId);
 			}
 		}
 	}
@@ -89,6 +100,29 @@
 		this.dimMap = dimMap;
 	}
 
+	/**
+	 * Dimension ids of the rows that could not be resolved while loading, keyed like dimMap.
+	 * Never null.
+	 */
+	public Map<String,Long> getUnresolvedDimMap() {
+		// Null when the instance was restored from data written without this field.
+		if (unresolvedDimMap == null) {
+			unresolvedDimMap = new LinkedHashMap<>(16);
+		}
+		return unresolvedDimMap;
+	}
+
+	public void setUnresolvedDimMap(Map<String,Long> unresolvedDimMap) {
+		this.unresolvedDimMap = unresolvedDimMap;
+	}
+
+	/**
+	 * Whether loading left out at least one row, so that dimMap does not cover the whole relation.
+	 */
+	public boolean hasUnresolvedDims() {
+		return !getUnresolvedDimMap().isEmpty();
+	}
+
 	public String getAffectrange() {
 		return affectrange;
 	}
